Finishing a compressed image needs far more memory than the compressed data itself. The encoder first collects everything in one growing array, then duplicates all of it into further full-size arrays before the first segment is written. For large images this produces a sharp memory peak at the very end of encoding. The encoder should hold the compressed data essentially once, without needing one contiguous array for all of it. The output must not change: same bytes, same order, segments of at most 32767 bytes, and still nothing sent to the writer before finish.

The compressed bytes land in a ByteArrayOutputStream, and finish turns that into segments. To do so it calls buffer.toByteArray(), which copies the whole result, wraps the copy in a MemoryStream2, reads it back through a 32767-byte scratch array, and copies each read again into newBuff so that the segment gets an array of the right length. The only thing this round trip achieves is cutting a long run of bytes into pieces.

The cost is in the full-size copies. A ByteArrayOutputStream grows by roughly doubling one contiguous array, so its capacity can be close to twice its content, and each growth step briefly needs the old and new arrays together. The buffer field still refers to that array when toByteArray makes the second one, so both are alive throughout the loop. MemoryStream2 probably either wraps the array or copies it once more; I have not checked which, and the argument holds in both cases.

The size of every segment but the last is known in advance, so the cutting can happen as the bytes arrive. I replace the buffer with a small private OutputStream, SegmentBuffer, that fills 32767-byte blocks and moves on to a fresh one when the current block is full. At the end the blocks already are the segment payloads, and finish only has to wrap each in a ByteSegment and write it. No contiguous array for the whole result is ever needed, and full blocks before the last one are handed over without being copied.

The more radical option is to write each segment to the BigEndianWriter as soon as its block fills, which would keep only one block in memory. I decide against it because it changes when output appears. The writer is shared, so a caller may well write other records between creating this encoder and finishing it, and early segments would then land in front of them. Keeping the blocks until finish preserves the order and still removes the peak. A lighter option, subclassing ByteArrayOutputStream to reach its internal array, would avoid toByteArray but keep the doubling and the single large allocation.

Take 70000 compressed bytes. Today the buffer's array has grown to 131072 bytes by doubling from its default of 32, and toByteArray adds another 70000, so over 200000 bytes are held before any segment exists. With blocks, three arrays of 32767 bytes are allocated, 98301 in total, plus a trimmed copy of 4466 bytes for the tail. The segments are 32767, 32767 and 4466 bytes, the same as the present loop gives when every read fills its array.

Block boundaries rarely coincide with the writes from the compressing stream. DeflaterOutputStream passes on chunks of up to 512 bytes by default, so if the first 63 are full they leave 511 bytes free in the first block. A 64th chunk of 512 has to put 511 bytes there and one in the next block. That is why the bulk write loops, copying the smaller of what remains and what fits. The single-byte write delegates to it, so both follow the same rule.

The exact multiple needs care too. With 65534 compressed bytes the present loop writes two full segments and then stops on an empty read. In the new code a full block is only set aside when another byte arrives, so the second block is still current at the end and is added then, giving two segments and no empty third. A small result of 100 bytes gives one segment of 100 bytes either way, and the up-front block is no larger than the scratch array finish allocates today.

The last, usually short, block is trimmed in SegmentBuffer.close. Closing a DeflaterOutputStream closes the stream it wraps, and that has to happen before the segments are written, which the "Could not close DeflaterOutputStream" handler just above confirms. Resetting used to zero there means a repeated close cannot add the tail twice. The imports of BufferUtils and MemoryStream2 go, since nothing needs them any more. The Deflater passed in the constructor keeps its present lifetime; that is a separate matter.

A test should feed incompressible data at several sizes and check that the segment payloads, joined, inflate back to the input, that every segment except the last is 32767 bytes, and that none is empty. Compression level 0 makes the compressed length easy to steer, so a case ending exactly on a block boundary is feasible. One more check should confirm that the writer has received nothing before finish is called.

@@ -7,30 +7,31 @@
  */
 package com.aspose.slides.internal.compression;
 
-import com.aspose.slides.internal.buffering.BufferUtils;
 import com.aspose.slides.internal.buffering.Point2;
 import com.aspose.slides.internal.buffering.Rectangle2;
-import com.aspose.slides.internal.streams.MemoryStream2;
 import com.aspose.slides.internal.errors.EncodingException;
 import com.aspose.slides.internal.chunks.ByteSegment;
 import com.aspose.slides.internal.encoder.BigEndianWriter;
 import com.aspose.slides.internal.encoding.ScanlineEncoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class DeflateEncoder implements ScanlineEncoder {
     private final BigEndianWriter writer;
     private DeflaterOutputStream deflaterStream;
-    private ByteArrayOutputStream buffer;
+    private SegmentBuffer buffer;
     private int level;
 
     public DeflateEncoder(BigEndianWriter writer, int compressionLevel) {
         this.writer = writer;
         this.level = compressionLevel;
-        buffer = new ByteArrayOutputStream();
+        buffer = new SegmentBuffer();
         Deflater deflater = new Deflater(compressionLevel);
         deflaterStream = new DeflaterOutputStream(buffer, deflater);
     }
@@ -54,24 +55,49 @@
             throw new EncodingException("Could not close DeflaterOutputStream");
         }
 
-        MemoryStream2 memory = new MemoryStream2(buffer.toByteArray());
-
-        memory.seek(0, 0);
-        byte[] buff = BufferUtils.allocate(32 * 1024 - 1);
-        int readen = 0;
-
         // write the compressed data as segments of at most 32767 bytes
-        while ((readen = memory.read(buff, 0, buff.length)) > 0) {
-            // The copy trims the buffer to the bytes actually read, since the last read is usually
-            // short; if every read fills the buffer, 70000 compressed bytes become segments of
-            // 32767, 32767 and 4466 bytes.
-            byte[] newBuff = new byte[readen];
-            System.arraycopy(buff, 0, newBuff, 0, readen);
+        for (byte[] block : buffer.blocks) {
             ByteSegment segment = new ByteSegment();
-            segment.setData(newBuff);
+            segment.setData(block);
             segment.writeTo(writer);
         }
+    }
 
-        memory.dispose();
+    // Collects the compressed bytes in blocks, each of which becomes the data of one segment.
+    private static class SegmentBuffer extends OutputStream {
+        private static final int SEGMENT_SIZE = 32 * 1024 - 1;
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        private byte[] current = new byte[SEGMENT_SIZE];
+        private int used;
+
+        @Override
+        public void write(int value) {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            while (length > 0) {
+                if (used == SEGMENT_SIZE) {
+                    blocks.add(current);
+                    current = new byte[SEGMENT_SIZE];
+                    used = 0;
+                }
+                int count = Math.min(length, SEGMENT_SIZE - used);
+                System.arraycopy(data, offset, current, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        // Adds the last block, trimmed to its content; closing the compressing stream calls this.
+        @Override
+        public void close() {
+            if (used > 0) {
+                blocks.add(Arrays.copyOf(current, used));
+                used = 0;
+            }
+        }
     }
 }
